The page menu on the web screen shows only the title and the host, so two pages on the same site can look identical and the reader cannot check which address they are about to use. Let people tap the host line to see the page's address, and tap again to return to the host. A very long address may be cut off so the menu stays usable. The menu should still open showing the host.

The menu header fills `menuTitle` from the controller's title view and `menuHost` from `uri.getHost()`, and nothing more is done with the host line: it gets a text and no click listener. Everything after the host is dropped from the header. Take two pages on one host, with paths /orders/41 and /orders/42 and the same title. Both menus read the same today, the title and then the host, and tapping the host line triggers nothing of its own. The need is a way to see the rest of the address from the menu itself.

I could put the address in the line permanently, but that makes the header noisy for everyone and changes what the menu shows when it opens. Another row in `menuRows` is possible too, yet rows carry actions, and this is only a different view of a value that the header already shows. A tap on the host line keeps the opening state as it is and puts the detail where the short form stands. For the order 42 page, the menu still opens with the host, the first tap shows the address including /orders/42, and the second tap brings the host back. The text comes from `url`, which is probably the very string that `uri` was parsed from, so the two forms cannot disagree.

The host line needs some care with line limits. The layout probably keeps it to one line, and if it does so through the single-line setting, raising the maximum alone would not make the text wrap. So I call `setSingleLine(false)` first and then set a limit of six lines. Without a limit, a page with a huge query string could push the menu rows off the sheet. The price is that an address longer than six lines is cut, which is acceptable here. On the way back I restore the maximum that I read from the view before the first tap, so I do not have to guess the layout's value.

The expanded state lives in the listener, which is created anew for each sheet, so every opening starts with the host. A null host leaves the line blank as it does now, since I pass the same `uri.getHost()` value to `setText`; a tap on it would still show the address. The retry branch, which hides the offline view and reloads, is untouched. The controller builds this listener for its more, back and retry buttons with 0, 1 and 2, and the constructor it uses needs no new argument.

A test should open the menu for a page with a path and a query and pin down three things: the line first equals the host, it equals the complete URL after one tap, and it equals the host with its earlier maximum line count after two. A second case with a very long query should check that the expanded line stops at six lines. How the line looks when it wraps still has to be checked against the real layout.

@@ -75,7 +75,8 @@
                 logo.setImageResource(style.icon);
                 logo.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, style.fg)));
                 ((TextView) sheet.findViewById(R.id.menuTitle)).setText(controller.titleView.getText());
-                ((TextView) sheet.findViewById(R.id.menuHost)).setText(uri.getHost());
+                // The host line opens with the host; a tap switches it to the full URL and back.
+                bindAddressLine((TextView) sheet.findViewById(R.id.menuHost), uri.getHost(), url);
                 // The cancel button gets SheetDismissListener kind 1 bound to this dialog.
                 sheet.findViewById(R.id.menuCancel).setOnClickListener(new SheetDismissListener(dialog, 1));
                 LinearLayout rows = (LinearLayout) sheet.findViewById(R.id.menuRows);
@@ -103,4 +104,29 @@
             }
         }
     }
+
+    // Shows the host in the given line and lets each tap switch between the host and the URL.
+    private static void bindAddressLine(final TextView line, final String host, final String url) {
+        // A long URL is capped so that it cannot push the menu rows off the sheet.
+        final int expandedLines = 6;
+        final int collapsedLines = line.getMaxLines();
+        line.setText(host);
+        line.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                if (expanded) {
+                    // A single-line view would not wrap from a higher line limit alone.
+                    line.setSingleLine(false);
+                    line.setMaxLines(expandedLines);
+                    line.setText(url);
+                } else {
+                    line.setMaxLines(collapsedLines);
+                    line.setText(host);
+                }
+            }
+        });
+    }
 }
